The male/female summary on the pie chart card only works when the data holds two entries. If every member is of one gender, or there are no members yet, setup aborts and the card loses its title and chart. The summary should accept such data and show a gender with no entry as 0% and 0人, with cards that have both entries looking as they do today.

With showInfo on, the summary reads index 0 to decide which gender comes first, then reads both index 0 and index 1 unconditionally. A list with one entry therefore throws at get(1), and an empty list throws already at get(0). The catch only logs, so everything later in the setup is skipped, including the title and the chart. A membership made up of one gender is perfectly reasonable data, and it costs the user the whole card instead of one half of a summary.

Take a single male entry with percent 100 and count 12. Today the name check succeeds, the very next statement asks for index 1, and none of the four texts is filled. A single female entry goes slightly further: the two female texts are set, then the male percent throws. Afterwards the male entry gives "100%" and the male label followed by " 12人", while the female texts read "0%" and the female label followed by " 0人"; the single female entry gives the mirror image. An empty list shows zeros on both sides.

I considered hiding the summary when fewer than two entries arrive, but that withholds an answer the data does give: a missing gender has no members, so zero is the honest figure. Looking each gender up by name is also tempting, yet it would change the present rule that a first entry without the male string fills the female texts, whatever it is called. I keep that rule and only work out which index belongs to which gender, so a list with both entries produces the same strings as before. For [female 40 with count 8, male 60 with count 12] the female side is "40%" and " 8人" after its label, and the male side "60%" and " 12人", both now and afterwards.

The two branches differ only in which index feeds which pair of views, so handling the absent entry in each would mean writing the same check four times. One small method that fills a percent and a number text for a given index holds the zero case once. The name check also needs to tolerate an empty list, since it reads index 0 before anything else. A null list still ends in the catch as it does now; I leave that alone, because it says the data is missing and not that the count is zero.

The comment that demands at least two entries becomes false and has to be replaced. A test should pin down the four texts for [male], [female], an empty list and both orders of two entries, and check that the title is set in the one-entry and empty cases. The one-entry cases should also confirm that the chart receives its slice.

@@ -92,21 +92,13 @@
         try {
             if (showInfo) {
                 mInfoLayout.setVisibility(VISIBLE);
-                // Needs at least two entries. If index 0 carries the male string, it fills the
-                // male texts and index 1 fills the female ones; otherwise the two indexes swap
-                // roles, so [female, male] takes the else branch. With fewer than two entries,
-                // get(1) throws, the catch below logs it, and the title and chart are never set.
-                if (pieChartVo.getPercentVoList().get(0).getName().equals(context.getString(R.string.membership_male))) {
-                    mInfoPercentFemale.setText(pieChartVo.getPercentVoList().get(1).getPercent() + "%");
-                    mInfoNumberFemale.setText(context.getString(R.string.membership_female) + " " + pieChartVo.getPercentVoList().get(1).getCount() + "人");
-                    mInfoPercentMale.setText(pieChartVo.getPercentVoList().get(0).getPercent() + "%");
-                    mInfoNumberMale.setText(context.getString(R.string.membership_male) + " " + pieChartVo.getPercentVoList().get(0).getCount() + "人");
-                } else {
-                    mInfoPercentFemale.setText(pieChartVo.getPercentVoList().get(0).getPercent() + "%");
-                    mInfoNumberFemale.setText(context.getString(R.string.membership_female) + " " + pieChartVo.getPercentVoList().get(0).getCount() + "人");
-                    mInfoPercentMale.setText(pieChartVo.getPercentVoList().get(1).getPercent() + "%");
-                    mInfoNumberMale.setText(context.getString(R.string.membership_male) + " " + pieChartVo.getPercentVoList().get(1).getCount() + "人");
-                }
+                // If index 0 carries the male string, it fills the male texts and index 1 fills
+                // the female ones; otherwise the two indexes swap roles. Either entry may be
+                // absent, in which case that gender is shown with zeros.
+                boolean maleFirst = !CollectionUtils.isEmpty(pieChartVo.getPercentVoList())
+                        && pieChartVo.getPercentVoList().get(0).getName().equals(context.getString(R.string.membership_male));
+                fillGenderInfo(mInfoPercentFemale, mInfoNumberFemale, R.string.membership_female, maleFirst ? 1 : 0);
+                fillGenderInfo(mInfoPercentMale, mInfoNumberMale, R.string.membership_male, maleFirst ? 0 : 1);
             } else {
                 mInfoLayout.setVisibility(GONE);
             }
@@ -122,4 +114,20 @@
             Log.e("Morgan",e.toString());
         }
     }
+
+    /**
+     * Fills the two summary texts of one gender from the entry at index, or with zeros if the
+     * list has no such entry.
+     */
+    private void fillGenderInfo(TextView percentView, TextView numberView, int labelResId, int index) {
+        String percent = "0";
+        String count = "0";
+        if (index < pieChartVo.getPercentVoList().size()) {
+            PercentVo percentVo = pieChartVo.getPercentVoList().get(index);
+            percent = String.valueOf(percentVo.getPercent());
+            count = String.valueOf(percentVo.getCount());
+        }
+        percentView.setText(percent + "%");
+        numberView.setText(context.getString(labelResId) + " " + count + "人");
+    }
 }
